Importing a PNC build gives poor errors when things go wrong. If the build config revision carries a `BUILDER_POD_MEMORY` that is not a number, the import fails with a bare parse exception. That exception says nothing about which build or parameter is at fault, and a REST caller probably sees it as an internal error.

Negative, zero, `NaN` or huge values are worse: they are stored silently as nonsense memory sizes. An unusable memory value should fail the import as bad upstream data, the way a failed PNC read does.

PNC read failures should name the build id they concern.

Today `importBuild` reads the build and its config revision and copies their fields into a new recipe. The memory requirement comes from `memoryInMiB`, which runs `Double.parseDouble` on the raw `BUILDER_POD_MEMORY` string. It multiplies the result by 1024, rounds it with `Math.round` and casts the long to int. The only failure case it knows is a string that does not parse. That throws a `NumberFormatException` whose message just quotes the offending input. Because the exception is unchecked, the transaction rolls back, which is correct. But a REST caller of `RecipesResource` probably gets a generic 500. The broker path in `PNCConsumer` gets an exception that names neither the build nor the parameter.

The larger gap is the set of values that do parse. `parseDouble` accepts "NaN", "Infinity" and negative numbers.

- "-2" gives -2048, which is stored as the required memory.
- "NaN" rounds to 0.
- "4194304" gives 4294967296 as a long, which is 2^32. The cast to int keeps only the low 32 bits, so 0 is stored.
- "0.0004" gives 0.4096 and rounds to 0.

None of these is a memory size a builder could use, and the import never complains.

I want `memoryInMiB` to validate its own result and throw `IllegalArgumentException` with a message that names the parameter and the raw value. The valid range is a rounded MiB count of at least 1 that fits an `Integer`. The range check happens on the long returned by `Math.round`, before the cast, so wrap-around cannot slip through. A separate `Double.isFinite` check keeps the intent plain, even though `NaN` and `Infinity` would already fail the range test.

The parse failure is wrapped with the `NumberFormatException` as its cause. Absent values still return null, and every value that works today keeps its result: "2" still gives 2048 and "0.3" still gives 307.

I keep the method free of JAX-RS types. It is package-private and static, and it is probably exercised directly by a unit test. A plain `IllegalArgumentException` is the natural contract for a parser of a string parameter. Since `NumberFormatException` extends it, a test that expects `IllegalArgumentException` for "abc" keeps passing. A test pinned to `NumberFormatException` exactly would need updating to the wider type.

The translation to HTTP happens where the build id is known. Around the `memoryInMiB` call in `importBuild` I catch `IllegalArgumentException` and rethrow a `WebApplicationException` with status 502. The message has the form "Build <id> cannot be imported: " followed by the validation message.

I chose 502 and not 400 or 422 because the caller sent a valid build id. The unusable data came from PNC, so the failure is of the same nature as a failed PNC read, which this class already reports as a bad gateway. The Javadoc of `importBuild` gets a sentence saying so.

Rollback is unchanged in effect: `WebApplicationException` is unchecked, so anything `BuildTool.getOrCreate` may already have stored for the environment attributes is rolled back with the rest. The catch sits before `recipe.persist()`, so no recipe or Build row is written. I mend the comment in `memoryInMiB` that described parseDouble throwing as the only failure.

For consistency I also prefix the message of the existing `RemoteResourceException` translation with "Reading build <id> from PNC failed: ". Its status logic, 404 for not found and 502 otherwise, stays exactly as it is. Only the text changes, which callers may notice in logs or response bodies.

Tests should pin down the following:
- `memoryInMiB` still returns null for a missing key, 2048 for "2", 1536 for "1.5" and 307 for "0.3".
- It throws `IllegalArgumentException` for "abc", "-2", "0", "NaN", "Infinity" and "4194304".
- For "abc", the cause is a `NumberFormatException`.
- The boundary "2097151.999" rounds to 2147483647 MiB and is accepted, while anything rounding above `Integer.MAX_VALUE` is rejected.
- At the `importBuild` level with mocked clients, a revision with "abc" yields a 502 whose message contains the build id, and nothing is persisted.
- A 404 from `getSpecific` still yields 404, now with the build id in the message.

@@ -44,7 +44,9 @@
 
     /**
      * Stores the recipe of the PNC build and records the import. A build that PNC does not know is
-     * a 404 for the caller, any other failure to read PNC a 502.
+     * a 404 for the caller, any other failure to read PNC a 502. A build config revision whose
+     * BUILDER_POD_MEMORY cannot be used as a memory size is also a 502, since the data PNC returned
+     * cannot be imported. Every message names the build id.
      */
     @Transactional
     public BuildRecipe importBuild(String buildId) {
@@ -61,7 +63,8 @@
         } catch (RemoteResourceException e) {
             // This is thrown before anything is persisted, and as an unchecked exception it rolls
             // back the transaction, so a failed read stores neither recipe nor Build.
-            throw new WebApplicationException(e.getMessage(), e,
+            throw new WebApplicationException(
+                    "Reading build " + buildId + " from PNC failed: " + e.getMessage(), e,
                     e.getStatus() == Response.Status.NOT_FOUND.getStatusCode() ? Response.Status.NOT_FOUND
                             : Response.Status.BAD_GATEWAY);
         }
@@ -87,7 +90,16 @@
                 .map(attribute -> BuildTool.getOrCreate(attribute.getKey(), attribute.getValue()))
                 .collect(Collectors.toSet()));
         recipe.setBuildScript(revision.getBuildScript());
-        recipe.setMemoryRequired(memoryInMiB(revision.getParameters()));
+        Integer memoryRequired;
+        try {
+            memoryRequired = memoryInMiB(revision.getParameters());
+        } catch (IllegalArgumentException e) {
+            // Bad data from PNC, not a fault of this service: report it like a failed read. As an
+            // unchecked exception it also rolls back whatever getOrCreate may have stored above.
+            throw new WebApplicationException("Build " + buildId + " cannot be imported: " + e.getMessage(), e,
+                    Response.Status.BAD_GATEWAY);
+        }
+        recipe.setMemoryRequired(memoryRequired);
         // The recipe must be managed before the Build refers to it. The cascade on scmInfo saves
         // the ScmInfo along with it.
         recipe.persist();
@@ -103,11 +115,29 @@
 
     /**
      * BUILDER_POD_MEMORY in MiB, rounded: "1.5" gives 1536. None when the parameter is absent.
+     *
+     * @throws IllegalArgumentException if the value is not a number, or does not round to a
+     *         positive number of MiB that fits an Integer
      */
     static Integer memoryInMiB(Map<String, String> parameters) {
         String memory = parameters.get(BUILDER_POD_MEMORY);
-        // A value that is not a number makes parseDouble throw, which rolls back the whole import.
-        // Examples: "2" gives 2048, and "0.3" gives 307.2, rounded to 307.
-        return memory == null ? null : (int) Math.round(Double.parseDouble(memory) * 1024);
+        if (memory == null) {
+            return null;
+        }
+        double gib;
+        try {
+            gib = Double.parseDouble(memory);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    BUILDER_POD_MEMORY + " is \"" + memory + "\", which is not a number of GiB", e);
+        }
+        // Examples: "2" gives 2048, and "0.3" gives 307.2, rounded to 307. Math.round gives a long,
+        // so a huge value is checked before the cast instead of wrapping around.
+        long mib = Math.round(gib * 1024);
+        if (!Double.isFinite(gib) || mib < 1 || mib > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(BUILDER_POD_MEMORY + " is \"" + memory
+                    + "\", which is not a positive memory size of at most " + Integer.MAX_VALUE + " MiB");
+        }
+        return (int) mib;
     }
 }
